Blood-pressure readings can only be read as everything, the newest seven, or everything older than a fixed month or year measured from the database clock. A screen that shows a chosen period, such as a past week or a custom date range, has to load the whole table and filter it in memory. Callers should be able to ask directly for the readings whose update time falls inside a window they supply, newest first.

Every read in this DAO today acquires a RoomSQLiteQuery with zero bind arguments. The only time filters in the SQL are built from SQLite's own clock: strftime('%s', 'now', '-1 month') * 1000 and the '-1 year' variant, plus the date('now') comparison in getRecentWeek. Because they are built from 'now', those cut-offs are always relative to the moment the query runs. No caller can choose the boundaries. A history view for an arbitrary week, or a chart for a picked month, therefore has to call getAll and throw most rows away, which scales with the whole table.

I want a read that takes two epoch-millisecond bounds and returns the rows whose updateAt lies between them, both ends inclusive, in the same newest-first order as the other reads. The bounds should be bound parameters rather than spliced into the SQL string. RoomSQLiteQuery.acquire already takes an argument count, so I pass 2 and call bindLong(1, fromMillis) and bindLong(2, toMillis) on the pooled query before running it. Binding also means the bounds stay integers in SQL, so the comparison with the integer updateAt column is numeric. I considered deriving the window from a "days back" count in SQL, the way the month and year cut-offs are built. That would still anchor everything to 'now' and would not cover past periods, so explicit bounds are the more useful shape.

The new method keeps the structure the other reads use: assertNotSuspendingTransaction, DBUtil.query with no copy and no cancellation signal, the same column order and null handling for id and note, and cursor.close plus query.release in finally. I am not folding the repeated row mapping into a helper here, because that would touch every existing read for no behavioural gain. The method is added to this class only. PressureDao does not declare it, so it carries no @Override, and nothing that goes through the interface changes. Existing reads, their SQL and their results stay exactly as they are. I am also adding a sentence to the class header so it covers the one read that binds arguments.

For edge cases, when fromMillis is greater than toMillis no row can satisfy both comparisons, so the result is an empty list rather than an error. Equal bounds return only rows stamped at exactly that millisecond. An empty table gives an empty list, as with getAll.

Take rows with updateAt 1,000, 2,000 and 3,000. Today, getting the rows from 1,500 to 3,000 means calling getAll, which returns 3,000, 2,000 and 1,000, and discarding the last one in the caller. With the new read, the range 1,500 to 3,000 returns 3,000 then 2,000, and the range 3,500 to 1,000 returns an empty list. A test should pin the inclusive boundaries (a row at exactly fromMillis and one at exactly toMillis are both included), the descending order, and the empty result for reversed bounds.

@@ -4,7 +4,8 @@
  * its own transaction, and reads run a SELECT and map each cursor row to a Pressure. Each write
  * calls setTransactionSuccessful only after the adapter returns, so an adapter that throws leaves
  * the transaction to roll back in endTransaction. Each read lists rows with the newest updateAt
- * first and releases the cursor and the pooled query in finally.
+ * first and releases the cursor and the pooled query in finally. The range read binds its two
+ * epoch-millisecond bounds as query arguments and includes both ends.
  */
 package unnamed;
 
@@ -237,4 +238,35 @@
             query.release();
         }
     }
+
+    /**
+     * Rows whose updateAt lies between fromMillis and toMillis, both inclusive, newest first. The
+     * bounds are epoch milliseconds like updateAt; a fromMillis greater than toMillis gives an
+     * empty list.
+     */
+    public final ArrayList getBetween(long fromMillis, long toMillis) {
+        // Two bind arguments: the lower bound at index 1 and the upper bound at index 2.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `tbl_pressure`.`id` AS `id`, `tbl_pressure`.`systolic` AS `systolic`, `tbl_pressure`.`diastolic` AS `diastolic`, `tbl_pressure`.`pulse` AS `pulse`, `tbl_pressure`.`note` AS `note`, `tbl_pressure`.`updateAt` AS `updateAt`, `tbl_pressure`.`createAt` AS `createAt` FROM tbl_pressure WHERE updateAt >= ? AND updateAt <= ? ORDER BY updateAt DESC", 2);
+        query.bindLong(1, fromMillis);
+        query.bindLong(2, toMillis);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            ArrayList list = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                Integer id = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+                int systolic = cursor.getInt(1);
+                int diastolic = cursor.getInt(2);
+                int pulse = cursor.getInt(3);
+                String note = cursor.isNull(4) ? null : cursor.getString(4);
+                long updateAt = cursor.getLong(5);
+                long createAt = cursor.getLong(6);
+                list.add(new Pressure(id, systolic, diastolic, pulse, note, updateAt, createAt));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
